The rotten mutlin renderer keeps the last entity it was handed in two places: once in the renderer for the size calculation, and once in its model for the idle animation. That duplication ties correctness to call order, since both readers only work if extraction ran first for the same entity. It also needs an instanceof guard that always holds. I want the per-frame values for size and idle animation carried by the render state the renderer already passes around. Scale and animation should then depend only on the state they receive. What players see should not change.

Today extractRenderState does three things after calling super. It stores the entity in the renderer's own entity field. It checks whether this.model is an AnimatedModel, which the comment admits always holds. It then pushes the same entity into the model through setEntity. Later, scale calls BabySizeProcedure.execute(this.entity) and narrows the double to float. The model's setupAnim reads this.entity.animationState0. So one piece of information, the entity currently being drawn, is copied into two mutable fields on two long-lived objects. Each of them is shared by every rotten mutlin in the world.

That arrangement is why the header comment has to warn that extraction must run before either reader touches the entity. It is also why the model needs a setter and a null-initialised field. If setupAnim ever ran before any extraction, this.entity.animationState0 would fail on a null entity. The render state exists to carry extracted values from the entity to the rendering code, but here it carries nothing of the renderer's own. The renderer uses a plain LivingEntityRenderState and works around it with side channels.

The simplification is to give this renderer its own state type, RottenMutlinRenderState, a subclass of LivingEntityRenderState. It holds two fields: idleAnimationState, which points at the entity's animationState0, and sizeScale, the procedure's result already narrowed to float. createRenderState returns the new type. extractRenderState fills both fields right after super.extractRenderState. The renderer's entity field, the model's entity field, setEntity and the always-true guard all go away. The header comment and the AnimatedModel javadoc are rewritten so they no longer describe the order requirement.

I considered storing the entity reference itself in the state. That would be less code, but it keeps a live entity in what should be a snapshot, and scale would still run the procedure at draw time. Storing the two derived values says exactly what the drawing code needs. AnimationState has to be imported from net.minecraft.world.entity. That is probably the type of animationState0, since it is already passed as the first argument of animate.

The generic signature changes. The renderer becomes MobRenderer<RottenMutlinEntity, RottenMutlinRenderer.RottenMutlinRenderState, Modelmutlin>. The nested class has to be qualified there, because the extends clause is outside the class body's scope. For this to compile, Modelmutlin's state type must accept the new state. It is probably an EntityModel<LivingEntityRenderState>, which satisfies the model bound for any subclass state, but that still has to be checked. getTextureLocation and scale change their parameter type to match. That is a visible change to anyone naming the renderer's type arguments. The registration through RottenMutlinRenderer::new is unaffected, because the constructor keeps its signature.

Because the model stays typed on LivingEntityRenderState, setupAnim still receives the base type. It uses an instanceof pattern to reach idleAnimationState. In practice this renderer always hands it a RottenMutlinRenderState, so the animation always plays. If some other caller passed a plain state, the model would skip the idle keyframes instead of dereferencing a null entity. The reset of all parts before animating and the call to super.setupAnim stay as they are.

Edge cases: sizeScale defaults to 1f, so a state drawn without extraction renders at full size instead of failing. The procedure now runs once per extraction rather than inside scale. Both happen in the same frame for the same entity, so the value should not differ unless BabySizeProcedure depends on something that changes between those two calls, which is unlikely. The narrowing cast moves with it, so the float applied to the pose stack is the same number.

As an example, take a baby rotten mutlin for which the procedure returns 0.5. Today scale computes (float) 0.5 from this.entity and applies 0.5f on all three axes. After the change, extraction stores 0.5f in sizeScale, and scale applies state.sizeScale, also 0.5f, on all three axes. For an adult where the procedure returns 1.0, both versions scale by 1f. For the animation, an entity whose animationState0 is running gets the mutlin_idle keyframes at state.ageInTicks with speed 1f in both versions. The difference is only where the animation state is read from.

A test should extract a rotten mutlin into a fresh state and assert that sizeScale equals the procedure's result cast to float, and that idleAnimationState is the entity's animationState0. It should also check that calling setupAnim on a state that was never extracted does not throw. A second test can extract two different entities into two states and confirm that each state keeps its own scale. With the old shared fields that would not hold.

@@ -1,7 +1,7 @@
 /*
  * Draws the rotten mutlin with the same model, idle animation and size procedure as the mutlin,
- * differing only in texture and entity type. extractRenderState stores the entity for scale and
- * hands it to the model for setupAnim, so extraction must run before either of them reads it.
+ * differing only in texture and entity type. extractRenderState copies the idle animation state
+ * and the size into the render state, so scale and setupAnim read only the state they are given.
  */
 package net.mcreator.deepernether.client.renderer;
 
@@ -16,13 +16,24 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class RottenMutlinRenderer extends MobRenderer<RottenMutlinEntity, LivingEntityRenderState, Modelmutlin> {
+public class RottenMutlinRenderer extends MobRenderer<RottenMutlinEntity, RottenMutlinRenderer.RottenMutlinRenderState, Modelmutlin> {
 
 	/**
-	 * The latest extracted entity, passed to the size procedure in scale.
+	 * Per-frame snapshot of what scale and the model need from the entity, filled in by
+	 * extractRenderState so neither has to hold on to the entity itself.
 	 */
-	private RottenMutlinEntity entity = null;
+	public static class RottenMutlinRenderState extends LivingEntityRenderState {
+		/**
+		 * The entity's idle animation state, played by the model in setupAnim.
+		 */
+		public AnimationState idleAnimationState = null;
+		/**
+		 * The size procedure's result for this frame, applied evenly on all axes in scale.
+		 */
+		public float sizeScale = 1f;
+	}
 
 	public RottenMutlinRenderer(EntityRendererProvider.Context context) {
 		// Bakes the mutlin model layer, so both mutlin variants share one geometry, with a shadow
@@ -31,55 +42,48 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public RottenMutlinRenderState createRenderState() {
+		return new RottenMutlinRenderState();
 	}
 
 	@Override
-	public void extractRenderState(RottenMutlinEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(RottenMutlinEntity entity, RottenMutlinRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// The guard always holds, because the constructor builds an AnimatedModel.
-		if (this.model instanceof AnimatedModel) {
-			((AnimatedModel) this.model).setEntity(entity);
-		}
+		state.idleAnimationState = entity.animationState0;
+		// The procedure's double result is narrowed to float here, once per extraction.
+		state.sizeScale = (float) BabySizeProcedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(RottenMutlinRenderState state) {
 		// The texture is the only visual difference from the mutlin renderer.
 		return ResourceLocation.parse("deeper_nether:textures/entities/rotten_mutlintexture.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// The procedure's double result is narrowed to float and applied evenly on all axes. For
-		// example, 0.5 halves the model in every direction.
-		float scale = (float) BabySizeProcedure.execute(this.entity);
-		poseStack.scale(scale, scale, scale);
+	protected void scale(RottenMutlinRenderState state, PoseStack poseStack) {
+		// The extracted size is applied evenly on all axes. For example, 0.5 halves the model in
+		// every direction.
+		poseStack.scale(state.sizeScale, state.sizeScale, state.sizeScale);
 	}
 
 	/**
-	 * Model subclass that reads this entity's idle animation state. setEntity must be called
-	 * before setupAnim.
+	 * Model subclass that plays the idle animation state carried by the render state.
 	 */
 	private static final class AnimatedModel extends Modelmutlin {
-		private RottenMutlinEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(RottenMutlinEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clears the previous frame's pose so keyframes do not stack.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Plays the mutlin's idle keyframes while animationState0 is running.
-			this.animate(this.entity.animationState0, mutlinAnimation.mutlin_idle, state.ageInTicks, 1f);
+			// Plays the mutlin's idle keyframes while animationState0 is running. The model is typed
+			// on the base render state, so only this renderer's state carries the animation.
+			if (state instanceof RottenMutlinRenderState rottenState) {
+				this.animate(rottenState.idleAnimationState, mutlinAnimation.mutlin_idle, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
